Anything that reaches the controller and is not one of the menu labels is treated as a grid cell. When that text is not a clean "row:col", the error dialog shows raw parser text such as "For input string" or an index-out-of-bounds message. Some malformed commands are not reported at all: "4:7:2" quietly selects 4,7, and negative numbers go straight to the model. Digits from the keyboard path are passed on without checking the documented 0–9 range. Malformed input should be refused with a message that says what was expected, and impossible digits should never reach the board.

Today `actionPerformed` switches on the action command. Every text that is not one of the eight menu labels falls into the default branch. That branch splits the text on ":" and hands the first two pieces to `Integer.parseInt`, then passes both numbers to `model.setrc`. Any exception lands in the single catch, which shows the command, the word "failed" and `ex.getMessage()`. So the error path does exist, but what it reports depends on which library call happened to fail, and several kinds of bad input never fail at all.

Here are the concrete cases. A command of "Foo" gives one piece, and `parseInt("Foo")` throws, so the dialog reads "Foo failed: For input string: "Foo"". A command of "4:" also gives one piece, because `split` drops trailing empty strings. Indexing `[1]` then throws, and the user sees an array-bounds message about index 1, which says nothing useful about a Sudoku cell. "4:7:2" gives three pieces, and the code reads only the first two, so it selects row 4, column 7 and the third number vanishes without a word. "-1:3" parses cleanly and is forwarded to `setrc` as row -1. Whatever the model does with it, the controller has vouched for a coordinate that cannot be a cell.

A null command is a further case. Switching on a null string throws a NullPointerException inside the try. The catch then concatenates `e.getActionCommand()`, which is null, and the exception message, which may also be null depending on the runtime. The user can get a dialog that reads "null failed: null", and nothing in it explains what happened.

The keyboard path has its own gap. `update(int num)` is documented as receiving a digit 0–9, and MyKeyListener calls it with the number it derived from a key. The controller forwards that value to `model.update` without looking at it. If a key mapping ever produces 10 or -1, the model is asked to store a value that no Sudoku cell can hold.

I want each of these to be handled on purpose, and the way to do that is to parse the grid command properly instead of indexing into a split. I will give the default branch a small private parser. It splits with a limit of -1 so that empty trailing parts are kept. It requires exactly two parts. It parses each part after trimming spaces and refuses negatives. When parsing fails it throws an `IllegalArgumentException` whose message says what was wrong: "not a grid cell, expected row:col", "column "" is not a number", or "row -1 is negative". The exception still goes through the existing catch, so the class header's promise that any failure becomes an error dialog naming the command stays true. Only the text after "failed:" gets clearer.

I considered checking an upper bound too, since a board has nine rows. The comment in the switch does not settle whether rows count from 0 or from 1, and that depends on how the model numbers its cells, which probably still has to be checked. A bound of 8 or of 9 chosen here could therefore turn a valid click into an error. Negatives are wrong under either convention, so that is the limit I enforce. The upper bound stays with the model, which already receives the indices.

I also considered catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` separately in `actionPerformed` and rewording them there. That would keep the fragile indexing and would still accept "4:7:2" and "-1:3", so it fixes the wording without fixing the acceptance. Parsing up front fixes both.

For the null or blank command, I check before the switch. When the command is missing I show the same kind of ERROR dialog with a sentence saying the action arrived without a command, and then I return. Reading the command once into a local also means the switch, the parser and the catch all work on the same string instead of calling `e.getActionCommand()` up to four times. The catch itself gets one small fallback: when `ex.getMessage()` is null, it uses the exception's simple class name, so the dialog never ends with the bare word "null".

For `update`, a value outside 0–9 is simply ignored. It comes from a key press, not from a menu action. Throwing would escape MyKeyListener on the event thread with no dialog, and a dialog for a stray key would be noisy. Ignoring matches what a user expects when pressing a key that means nothing on a Sudoku board. Every digit MyKeyListener rightly sends today still reaches the model unchanged. The method's comment gets a sentence saying out-of-range values are dropped.

For the class header, I add a sentence saying that commands which are neither a known label nor a well-formed "row:col" are refused with a message saying so. The rest of the header stays accurate as written.

Now the same examples under the new lines. "Foo" splits into one part and is refused: "Foo failed: not a grid cell, expected row:col". "4:" splits into "4" and "", and the column fails: "4: failed: column "" is not a number". "4:7:2" has three parts: "4:7:2 failed: not a grid cell, expected row:col". "-1:3" gives "-1:3 failed: row -1 is negative". " 4 : 7 " trims to 4 and 7 and selects that cell exactly as "4:7" does today. `update(12)` now returns without touching the model, and `update(5)` behaves as before.

A test should pin the following. "4:7" still reaches `setrc(4, 7)`. Each malformed form ("Foo", "4:", ":7", "4:7:2", "a:b", "-1:3", "3:-2") produces no `setrc` call and an error with the matching message. A null command produces no call into the model. `update` forwards 0 and 9 and ignores -1 and 10. The menu labels are matched before the default branch exactly as now, so "New Game", the five levels, "Save Game" and "Load Game" keep their current behaviour.

@@ -3,7 +3,8 @@
  * and grid buttons by a "row:col" command. It keeps the chosen difficulty, which is passed to the
  * generator both on New Game and on a confirmed level change. setModel must run before any action,
  * since it creates the generator and the first board. Any exception becomes an error dialog naming
- * the failed command.
+ * the failed command. A command that is neither a known label nor a well-formed "row:col" with
+ * non-negative numbers is refused with a message saying what was expected.
  */
 package Sudoku;
 
@@ -41,9 +42,15 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    String command= e.getActionCommand();
+    if (command == null || command.trim().isEmpty())
+    {
+      JOptionPane.showMessageDialog(view, "An action arrived without a command and was ignored.", "ERROR", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     try
     {
-      switch (e.getActionCommand())
+      switch (command)
       {
         case "New Game":
           model.clear();
@@ -107,23 +114,65 @@
           break;
         default:
           // Grid buttons send "row:col", so "4:7" selects row 4, column 7. Any other unmatched
-          // command fails parsing, and the catch reports it.
-          model.setrc(Integer.parseInt(e.getActionCommand().split(":")[0]), Integer.parseInt(e.getActionCommand().split(":")[1]));
+          // command is refused by parseCell, and the catch reports why.
+          int[] cell= parseCell(command);
+          model.setrc(cell[0], cell[1]);
       }
     }
     catch (Exception ex)
     {
-      JOptionPane.showMessageDialog(view, e.getActionCommand()+" failed: "+ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+      String reason= ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+      JOptionPane.showMessageDialog(view, command+" failed: "+reason, "ERROR", JOptionPane.ERROR_MESSAGE);
     }
   }
 
   /**
    * Called by MyKeyListener with a digit 0–9, which the model writes into the cell last chosen
-   * through setrc.
+   * through setrc. Any other value is ignored, so the board never receives a number a cell cannot
+   * hold.
    */
   public void update(int num)
   {
+      if (num < 0 || num > 9)
+      {
+        return;
+      }
       model.update(num);
   }  
+
+  /**
+   * Splits a grid button command of the form "row:col" into its row and column. Spaces around
+   * either number are allowed. A command without exactly one colon, with a part that is not a
+   * whole number, or with a negative part is refused with an IllegalArgumentException whose
+   * message says what was expected.
+   */
+  private int[] parseCell(String command)
+  {
+    String[] parts= command.split(":", -1);
+    if (parts.length != 2)
+    {
+      throw new IllegalArgumentException("not a grid cell, expected row:col");
+    }
+    return new int[] { parseIndex(parts[0], "row"), parseIndex(parts[1], "column") };
+  }
+
+  private int parseIndex(String text, String what)
+  {
+    String trimmed= text.trim();
+    int value;
+    try
+    {
+      value= Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(what+" \""+trimmed+"\" is not a number");
+    }
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(what+" "+value+" is negative");
+    }
+    return value;
+  }
   
 }
